Once a search term or a subject filter is applied to the video list, there is no way back to the full list short of leaving the screen. Deleting the search text down to an empty box leaves the old results on screen, and later pages are still requested with the old term. A chosen subject stays for as long as the screen is open. Users need both to be undoable in place. Emptying the search box should list every video again, and the shown subject should offer a quick way to drop that filter. Any remaining search or filter should still apply.

Today the search term lives in `search` and the subject filter in `sub_id`. Both are sent with every request through `loadData`, together with `row`. The text watcher on `searchET` only reacts when `editable.length() != 0`, and its own comment says so: deleting the text down to empty does nothing. So if the user searched "math" and then cleared the box, `search` is still "math". The adapter still holds the math results. The next time the scroll listener reaches the bottom it bumps `row` and requests the next math page. The empty box and the list no longer agree.

The subject side is worse. `sub_id` starts as null and is only ever assigned in the request code 15 branch of `onActivityResult`. There it becomes the chosen id as a string, or "0" when no data comes back. Nothing ever sets it back to null, so once a subject is picked every later request, including each search, is narrowed to that subject. The only escape today is the request code 5 path, which restarts the whole activity after AddVideo returns. That is not something a user can reach on purpose.

The list is opened from the institute home with a plain intent and no extras. All of this state starts fresh on each visit, so the gap only matters within one visit. That is also where a user notices it.

For the search box, the natural place to fix it is the existing `afterTextChanged`. I add a branch for the empty case. When the box becomes empty and `search` still holds a term, `search` becomes "" and the list restarts from row 0. The `!search.isEmpty()` check matters. Without it, any empty `afterTextChanged`, for instance one fired while `search` is already "", would throw away the shown rows and refetch for nothing. I leave the IME search action alone. By the time the user presses search on an empty box, the watcher has already cleared the term, so the "Please enter any key" toast is still the right response there.

For the subject, I considered adding a separate clear button. That needs a new view in the layout, and the change should stay within this class. `filteredSubTV` already shows the chosen subject name, so it is the element the user associates with the filter. A long press on it is a cheap, discoverable gesture. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else about the view needs changing. The listener returns false when no filter is active. Then the long press is simply not consumed and the view behaves as it does today.

When the filter is dropped the label has to go back to whatever it showed before any subject was picked. I do not want to invent a text for that. I capture `filteredSubTV.getText()` right after `findViewById` in `onCreate`, before anything has changed it, and store it in a new field. Clearing restores exactly that value. The request code 15 branch keeps writing the truncated subject name exactly as before.

Both new paths need the same reset that the existing search paths perform inline: `row` to 0, `isLastPage` to false, hide `fetching` in case it shows "No Data Found", empty the adapter, then `loadData`. I put this in one small private helper that the two new paths share. `loadData` already shows the spinner, sets `isLoading` and counts the request, so the helper does not repeat that. I deliberately do not rewrite the existing editor-action, text-watcher and subject-picked branches to use the helper. They work, and changing their statement order is not what this task is about.

The `pendingRequests` counter keeps working unchanged. Each reset goes through `loadData`, which increments it. `onVideoListSuccess` still keeps only the answer that brings the count back to 0. If the user types, deletes everything and types again quickly, every request is counted, and only the last one to arrive fills the list. That is the same guarantee the typing path already relies on.

Example one, under the present lines. The user has searched "math" and scrolled, so `row` is 2 and `sub_id` is null. They delete the text. Nothing is sent, the math rows stay, and the next bottom-of-scroll requests row 3 with search "math". Under the new lines, the empty edit sets `search` to "", `row` to 0, clears the adapter and requests row 0 with search "" and `sub_id` null. That is the same request the screen sends when it first opens.

Example two. The user picked a subject, so `sub_id` is "7" and the label shows the subject name, and the search term is "alg". Today there is no way back to all subjects. With the change, a long press on the label sets `sub_id` to null, restores the original label text, and requests row 0 with search "alg" and `sub_id` null. A short toast, "Subject filter cleared", confirms it. The search term is kept on purpose, mirroring how picking a subject keeps the current search. The same clearing also covers the "0" that `sub_id` becomes when the picker returns no data, since any non-null value counts as an active filter.

To make the gesture discoverable, the request code 15 branch shows a short toast after a subject is applied, telling the user to long press the subject to clear the filter. It is shown just before the existing `loadData` call, so the request itself and its parameters are unchanged.

Comments must stay true. The class header says searching, typing or choosing a subject restarts from row 0. It now also mentions emptying the box and the long press. The `sub_id` field comment says it stays null until a subject is picked, which no longer tells the whole story. The comment in `afterTextChanged` claims that deleting down to empty does nothing, and that becomes false, so it is rewritten.

Nothing visible to other classes changes. No public method, request code or presenter call is touched, and the activity is still started with a plain intent. The presenter call still receives a null `sub_id` in the unfiltered case, exactly as on first load, so the server sees nothing new.

A test should pin down a few things. After a search followed by emptying the box, the next request carries row 0 and an empty search, and the adapter was cleared first. Emptying the box when no search was active sends no request. After picking a subject, a long press on the label sends row 0 with a null subject and the current search, and it restores the initial label text. A long press with no subject chosen sends nothing and is not consumed.

@@ -4,7 +4,8 @@
  * counts the requests still outstanding. onVideoListSuccess appends a page only when no other
  * request is still pending. Reaching the bottom of the NestedScrollView loads the next row.
  * Searching, typing, or choosing a subject through VideoDataSelection clears the list and starts
- * again from row 0.
+ * again from row 0. Emptying the search box drops the search term, and a long press on the shown
+ * subject drops the subject filter; both also clear the list and start again from row 0.
  */
 package com.alsavia.myadmin.Institute.VideoClass;
 
@@ -48,7 +49,8 @@
     String search ="";
     /**
      * Subject filter held as a string id; it stays null until a subject is picked in
-     * VideoDataSelection.
+     * VideoDataSelection, and returns to null when the filter is cleared with a long press on
+     * filteredSubTV.
      */
     String sub_id =null;
     //Adapter
@@ -68,6 +70,10 @@
     CircularProgressBar circularProgressBar;
     EditText searchET;
     TextView fetching , filteredSubTV;
+    /**
+     * Text filteredSubTV shows before any subject is picked, restored when the filter is cleared.
+     */
+    CharSequence defaultFilterText;
     //-----------------onCreate-------------------------//
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,15 @@
         loadSpinner = findViewById(R.id.loadSpinner);
         searchET = findViewById(R.id.search);
         filteredSubTV = findViewById(R.id.filteredSub);
+        defaultFilterText = filteredSubTV.getText();
+        // A long press on the shown subject drops the subject filter. With no subject picked the
+        // press is not handled.
+        filteredSubTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSubjectFilter();
+            }
+        });
         //adapter
         videoListAdapter = new VideoListAdapter(this,new ArrayList<>());
         //Presenter Interface
@@ -145,7 +160,8 @@
             public void afterTextChanged(Editable editable) {
                 // Every non-empty edit clears the list and requests row 0, so quick typing leaves
                 // several requests in flight and pendingRequests keeps only the last answer to
-                // arrive. Deleting the text down to empty does nothing.
+                // arrive. Deleting the text down to empty drops the search term and lists every
+                // video again, but only when a search term was active.
                 if(editable.length() != 0){
                     row = 0;
                     isLastPage = false;
@@ -154,6 +170,10 @@
                     videoListAdapter.removeListData();
                     search =  searchET.getText().toString();
                     loadData();
+                }else if(!search.isEmpty()){
+                    // The current subject filter is kept, so only the search term is dropped.
+                    search = "";
+                    restartList();
                 }
             }
         });
@@ -167,6 +187,32 @@
         isLoading = true;
         pendingRequests++;
         videoClassPresenter.getVideoClasses(this,institute_id,sub_id,row,search);
+    }
+    //---------------------restartList---------------------//
+    /**
+     * Clears the shown rows and requests row 0 again with the current search and sub_id.
+     */
+    private void restartList(){
+        row = 0;
+        isLastPage = false;
+        fetching.setVisibility(View.GONE);
+        videoListAdapter.removeListData();
+        loadData();
+    }
+    //---------------------clearSubjectFilter---------------------//
+    /**
+     * Drops the subject filter chosen through VideoDataSelection and lists every subject again,
+     * keeping the current search term. Returns false and sends nothing when no subject is picked.
+     */
+    private boolean clearSubjectFilter(){
+        if(sub_id == null){
+            return false;
+        }
+        sub_id = null;
+        filteredSubTV.setText(defaultFilterText);
+        restartList();
+        Toast.makeText(VideoList.this, "Subject filter cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
     //---------------------onClickBack---------------------//
     public void onClickBack(View view){
@@ -255,6 +301,8 @@
                 }else {
                     sub_id = String.valueOf(0);
                 }
+                // Tells the user how to drop the filter again without leaving the screen.
+                Toast.makeText(VideoList.this, "Long press the subject to clear the filter", Toast.LENGTH_SHORT).show();
                 loadData();
             }
         }
